Once a folder's order has been saved, it is effectively frozen. Every sort writes its result back and the next one keeps it, so a page that has changed since never moves up, and there is no way to ask for alphabetical order.

Let each folder remember how it is sorted: by hand as today, by display name, or newest first. Folders where nothing has been chosen must behave exactly as now. Choosing name or date must not destroy the hand-made order, and saving a hand-made order should put the folder back to manual sorting.

Today sortFolders has one behaviour. It reads the stored order, sorts the list against it, and finishes by calling writeSortOrder with the result. The comment at the end states the consequence: the next sort sees every current name as stored and keeps this order, with later additions placed ahead. That suits an arrangement made by hand, but it also means that whatever order the first sort happened to produce is pinned from then on.

Take a folder "Work" whose sort.dat holds Page3, Page2, Page1, with display names cherry, Apple and banana, and file dates of 2000, 1000 and 3000 ms. Under the present lines every sort gives Page3, Page2, Page1 and saves the same thing again. Page1 is the newest file and stays last. Nothing a caller can pass to sortFolders changes that, because its arguments are only the activity, the folder and the list.

What is needed is a choice that belongs to the folder. I considered a fourth parameter on sortFolders that applies an order once and saves it. That would be smaller, but the next page added would land in front of an alphabetical list, and the screen would have to remember the choice somewhere anyway. It would also overwrite the hand-made order as soon as somebody tried the alphabetical view.

So I store the choice beside the order, in a small text file called sortmode.dat, following the way folder metadata already lives in files such as folder.dat and sort.dat. The listing methods keep only directory entries, as the class comment says, so an extra file does not turn up as a page. The format of sort.dat stays as it is, which matters because existing installations already hold such files.

There are three modes: SORT_MANUAL, SORT_BY_NAME and SORT_BY_DATE. readSortMode answers manual for anything that is not exactly one of the other two texts, so a missing, empty or damaged file gives today's behaviour. writeSortMode stores a text only for name and date, and deletes the file for manual. A folder that has never been given a choice and one that has been put back to manual therefore look the same on disk, and no existing folder needs converting.

The path rule needs some care. Both readSortOrder and writeSortOrder spell out that a null or empty folder means the projects root, and otherwise the folder's own directory. The mode file must follow that rule exactly, or the mode of one place would govern the order of another. Rather than write the same branch a third time, I move it into sortFilePath and let all four methods use it. For "Work" it still yields the projects path followed by /Work/sort.dat, and for an empty folder the projects path followed by /sort.dat, so the stored orders are found where they were.

Date mode needs very little. If sortFolders hands the comparator a null order instead of reading sort.dat, no name counts as stored and the comparison goes by file date for every pair. That path should already be in use for a folder with no saved order, so I reuse it rather than write a second date comparator. I take it that the comparator puts the later date first, and that is worth confirming with a test. For the example the result is Page1, Page3, Page2.

Name mode gets its own method, sortByDisplayName, because its comparison shares nothing with the stored order. It reads each title once into a map before sorting, since reading a file inside the comparator would repeat the same read many times for a long list. Titles are compared with a Collator, so Apple comes before banana and banana before cherry whatever their case; plain String.compareTo would put every capital letter ahead of every small one. The example gives Page2, Page1, Page3. When two titles compare as equal, the technical name decides, which keeps the result the same from one sort to the next.

There is one trap in the title lookup. I call readFolderName with the path relative to the projects root, such as "Work/Page1", and I expect it to fall back to its own argument when there is no display name. A page without a title would then be compared as "Work/Page1" and land among the W entries. So when the title equals the path I substitute the bare name, and Page1 sorts under P. It is probable, though still to be checked, that pages keep their title in folder.dat as top-level folders do; if some do not, they are ordered by technical name, which is at least predictable.

Next comes what happens to sort.dat in the new modes. If name or date sorting saved its result, switching back to manual would give an alphabetical or dated list, and the arrangement made by hand would be gone. So sortFolders calls writeSortOrder only in manual mode. In the example sort.dat still holds Page3, Page2, Page1 after any number of sorts by name or date, and returning to manual brings that order back.

The opposite direction matters as well. DocumentAdapter calls writeSortOrder itself, probably after the user has dragged a page. If the folder were in name mode at that moment, the saved order would be ignored at the next sort and the drag would appear to be lost. So writeSortOrder sets the mode to manual once the order has been written. I place that inside the try, after the stream is closed, so a failed write leaves the mode alone and does not bring an old order back into view. Since sortFolders calls writeSortOrder only when the folder is already manual, sorting never switches a mode off.

That rule rests on an assumption about the adapter. If it also saves the order right after loading a list, without any user action, the chosen mode would be dropped at once. This has to be checked before a menu item is connected to the new setting. For folders without a mode file the additional step only tries to delete a file that does not exist, so present callers get the same order and the same sort.dat as before.

The signatures of sortFolders and writeSortOrder stay the same, so the adapter compiles unchanged and respects a folder's mode as soon as one is set. Nothing sets a mode yet; a screen has to call writeSortMode for that, which belongs with the menus. The class comment also needs attention, because it says that every sort writes its result back, and that becomes true for manual folders only.

Tests should pin the default first: with no mode file, the stored order wins and sort.dat is rewritten. Then, with the example folder, name mode should give Page2, Page1, Page3 and date mode Page1, Page3, Page2, both leaving sort.dat byte for byte as it was. Further cases are a page with no title in name mode, an unknown text in sortmode.dat being treated as manual, an empty folder argument using the root files, and a call to writeSortOrder in name mode after which readSortMode answers manual and the saved order is the one used.

@@ -3,8 +3,10 @@
  * subfolders, and small files in a folder hold its metadata (folder.dat for a display name,
  * icon.id or icon.png for an icon, sort.dat for a serialized order). Listing methods keep only
  * directory entries and return raw ArrayLists of names, or an empty list when the directory cannot
- * be listed. sortFolders reads sort.dat through readSortOrder, sorts, then writes the result back
- * with writeSortOrder, so the stored order follows each sort. createFolder makes the directory
+ * be listed. sortFolders follows the folder's sort mode, kept in sortmode.dat: a manual folder is
+ * sorted by sort.dat, read through readSortOrder, and the result is written back with
+ * writeSortOrder, so the stored order follows each sort; a folder sorted by name or by date leaves
+ * sort.dat as it is. createFolder makes the directory
  * before writeFolderName, so folder.dat has a parent to go into.
  */
 package com.zenvetec.mdscan;
@@ -27,12 +29,19 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 
 public abstract class FolderUtils {
+
+	/** sort modes of a folder, stored as text in sortmode.dat */
+	public static final String SORT_MANUAL = "manual";
+	public static final String SORT_BY_NAME = "name";
+	public static final String SORT_BY_DATE = "date";
 
 	/** lists the paths of all subfolders of the top level folders */
 	static ArrayList listAllFolderPaths(Context context) {
@@ -305,18 +314,7 @@
 	 * @return
 	 */
 	private static ArrayList readSortOrder(Context context, String folder) {
-		String path;
-		
-		// A null or empty folder selects the projects root, where the order of the top-level
-		// folders is kept.
-		if( folder == null || folder.length()==0 ) {
-			path = AppConfig.getProjectsPath(context) + "/";
-		}
-		else {
-			path= AppConfig.getProjectsPath(context) + "/" + folder + "/";
-		}
-		
-		File f = new File(path + "sort.dat");
+		File f = new File(sortFilePath(context, folder, "sort.dat"));
 		ArrayList list = null;
 		if( f.exists() ) {
 			try (FileInputStream fin = new FileInputStream(f)) {
@@ -365,17 +363,8 @@
 	
 	public static void writeSortOrder(Context context, String folder, ArrayList list) 
 	{
-		String path;
-		
 		// Uses the same path rule as readSortOrder, so both methods work on the same sort.dat.
-		if( folder == null || folder.length()==0 ) {
-			path = AppConfig.getProjectsPath(context) + "/";
-		}
-		else {
-			path= AppConfig.getProjectsPath(context) + "/" + folder + "/";
-		}
-		
-		File f = new File(path + "sort.dat");
+		File f = new File(sortFilePath(context, folder, "sort.dat"));
 
 		// Overwrites sort.dat; any error is swallowed, so a failed write gives no signal to the
 		// caller.
@@ -383,6 +372,9 @@
 			ObjectOutputStream outp = new ObjectOutputStream(fout);
 			outp.writeObject(list);
 			outp.close();
+			// A saved order only shows in manual mode, so the folder goes back to it; a failed
+			// write does not get here and keeps the mode.
+			writeSortMode(context, folder, SORT_MANUAL);
 		} 
 		catch (Throwable e) 
 		{ }
@@ -396,9 +388,48 @@
 		Utils.writeStringToFile(name, fileName);
 	}
 
-	/** sort folders according to sort order */
+	/** path of a file that holds sort settings of the folder */
+	private static String sortFilePath(Context context, String folder, String fileName) {
+		// A null or empty folder selects the projects root, where the settings for the top-level
+		// folders are kept.
+		if( folder == null || folder.length()==0 ) {
+			return AppConfig.getProjectsPath(context) + "/" + fileName;
+		}
+		return AppConfig.getProjectsPath(context) + "/" + folder + "/" + fileName;
+	}
+
+	/** reads the sort mode of the folder, SORT_MANUAL if none or an unknown one is stored */
+	public static String readSortMode(Context context, String folder) {
+		String mode = Utils.readStringFromFile(sortFilePath(context, folder, "sortmode.dat"));
+		if (SORT_BY_NAME.equals(mode)) return SORT_BY_NAME;
+		if (SORT_BY_DATE.equals(mode)) return SORT_BY_DATE;
+		return SORT_MANUAL;
+	}
+
+	/** stores the sort mode of the folder, one of the SORT_ constants */
+	public static void writeSortMode(Context context, String folder, String mode) {
+		String fileName = sortFilePath(context, folder, "sortmode.dat");
+		if (SORT_BY_NAME.equals(mode) || SORT_BY_DATE.equals(mode)) {
+			Utils.writeStringToFile(mode, fileName);
+		}
+		else {
+			// Manual is the default, so it is stored as the absence of the file.
+			new File(fileName).delete();
+		}
+	}
+
+	/** sort folders according to the sort mode of the folder that holds them */
 	public static void sortFolders(final Activity activity, final String folder, ArrayList list) {
-		final ArrayList order = readSortOrder(activity, folder);
+		String mode = readSortMode(activity, folder);
+		if (SORT_BY_NAME.equals(mode)) {
+			sortByDisplayName(activity, folder, list);
+			return;
+		}
+
+		// In date mode the stored order is not consulted, so the comparator below goes by file
+		// date for every pair.
+		final boolean byDate = SORT_BY_DATE.equals(mode);
+		final ArrayList order = byDate ? null : readSortOrder(activity, folder);
 		Collections.sort(list, new Comparator<String>() {
 			public int compare(String arg0, String arg1) {
 				return compareNames(arg0,arg1);
@@ -436,9 +467,33 @@
 			}
 		});
 
-		// The sorted list is saved, so the next sort sees every current name as stored and keeps
-		// this order, with items added later placed ahead of them.
-		writeSortOrder(activity, folder, list);
+		// In manual mode the sorted list is saved, so the next sort sees every current name as
+		// stored and keeps this order, with items added later placed ahead of them. In date mode
+		// sort.dat is left alone, so the manual order can be taken up again.
+		if (!byDate) writeSortOrder(activity, folder, list);
+	}
+
+	/** sorts by display name without touching the stored order */
+	private static void sortByDisplayName(Context context, String folder, ArrayList list) {
+		// Titles are read once up front, not on every comparison.
+		final HashMap<String, String> titles = new HashMap<String, String>();
+		for (Object item : list) {
+			String name = (String) item;
+			String path = (folder == null || folder.length() == 0) ? name : folder + "/" + name;
+			String title = readFolderName(context, path);
+			// Without a display name the path itself comes back; only its last part is wanted.
+			if (title.equals(path)) title = name;
+			titles.put(name, title);
+		}
+
+		final Collator collator = Collator.getInstance();
+		Collections.sort(list, new Comparator<String>() {
+			public int compare(String arg0, String arg1) {
+				int res = collator.compare(titles.get(arg0), titles.get(arg1));
+				// Equal titles are ordered by technical name to keep the result stable.
+				return (res != 0) ? res : arg0.compareTo(arg1);
+			}
+		});
 	}
 
 	static ArrayList listPageNames(final Context context, final String folder) {
